Code that handles a J1939 pdu must first work out whether it is a TP, an NM or a regular pdu. It then has to pick the matching address lookup, the matching container and the matching set of efferent references. The access interface offers only separate questions, and nothing states which answer wins or which container each lookup expects. A caller can therefore easily combine the wrong pieces.

Please let callers classify a pdu once and get the addresses and efferent references that fit. Existing methods, their results and existing implementations must stay as they are.

The interface today answers narrow questions about a pdu. isJ1939Pdu says whether it belongs to the J1939 world at all, isJ1939NmPdu covers network management, and isJ1939TpPdu covers the connection to the transport module. Each returns a plain boolean, so the distinction between the three sorts of pdu exists only in the head of whoever calls them in the right sequence.

The same split runs through the lookups. Efferent references come from getEfferentNmPduRefs or getEfferentTpPduRefs. Addresses come from getDaForTpPdu for transport pdus, and from getSaForRegularPdu and getDaForRegularPdu for the others. None of these methods mentions the predicate that should precede it, so the link between classification and lookup has to be rebuilt at every call site.

The container argument makes this worse. All three address methods take an MIContainer called dvCfgPdu, described only as the pdu in question. J1939RmNode, however, passes the element of the global pdu to the TP lookup and a CanIf pdu container to the two regular lookups. Both have the same type, so passing the CanIf container to getDaForTpPdu compiles without complaint. At best the answer is then probably absent, and nothing explains why.

What is needed is one value that names the kind of a pdu and carries the rules belonging to it. I want a small enum, EPduKind, with TP, NM, REGULAR and NONE. A static method of classifies an ILocalPdu, and the constants offer getDa, getSa and getEfferentPduRefs. Each constant overrides only what applies to it, and the base versions return Optional.absent() or an empty set.

The obvious alternative is another abstract method on the interface. That breaks J1939Access, which implements it, along with any other implementation, and the request rules that out. A default method avoids this only if the project's language level allows it, which I would have to check, and it would let an implementation redefine the order of the checks. An enum nested in the interface works at any language level that has enums and keeps the order in a single place.

I pass the IJ1939Access into the enum methods rather than have the enum create or hold one. The constants stay stateless, and whatever instance a caller already uses keeps answering the actual questions. J1939TpPduRelations holds a constant instance, for example, and can simply hand that over. Every lookup delegates to an existing method, so there is no second implementation of address resolution to keep in step.

The order of checks in of needs a decision. The NM predicate is documented as excluding TP, so the two should never both hold. I still ask for TP first, so that an implementation which fails to honour that exclusion gives a stable result. The general isJ1939Pdu question comes last, because its documentation speaks of the A-PDU or TP property and so overlaps with the special kinds. Asking it first would hide them.

This order has a second useful effect. A pdu that is connected to the TP module is classified as TP even if isJ1939Pdu answers false for it, so no assumption is needed that the general predicate covers the special ones. NONE is left for pdus to which all three questions answer no.

For the addresses, getDa takes both containers, first the global pdu and then the CanIf pdu, and the kind selects the one its lookup expects. Two neighbouring arguments of the same type can of course be swapped, but the names and comments say which is which, and the caller no longer has to know which container goes with which kind. getSa takes only the CanIf container, because the only source address lookup is the regular one. I also sharpen the parameter descriptions on the three existing address methods, since the vague wording is part of the problem.

Take a transport pdu for which isJ1939TpPdu returns true and getDaForTpPdu returns Optional.of(33) for the global pdu container. Today the caller asks the predicate, remembers to choose the TP method and has to pick the global container itself. With the enum, of returns TP, getDa with both containers gives Optional.of(33), getSa gives an absent value, and getEfferentPduRefs gives whatever getEfferentTpPduRefs returns.

Now take a pdu where the TP and NM predicates are false, isJ1939Pdu is true, and the regular lookups give 17 as source and 255 as destination for the CanIf container. It is classified as REGULAR, getSa returns Optional.of(17) and getDa returns Optional.of(255). Its efferent references are an empty set, because the interface offers such references only for NM and TP. That agrees with the existing wording, which already allows a possibly empty set.

NM pdus need an honest limit. The address methods are described for TP pdus and for regular ones, and nothing is offered for NM. I therefore let NM return absent for both addresses instead of quietly borrowing the regular lookup, and I say so on the constant. Regular is also described as a pdu not referenced by J1939RequestRef. The classification cannot see that reference, so a request pdu lands in REGULAR too, and the comment on that constant should admit it.

Nothing changes for existing callers. All signatures stay as they are, so DVCfgPduEditingPart can keep asking its two predicates and J1939NmEditingPart can keep checking the NM reference set directly. They can move to the new classification later, one at a time. The only new import is Collections, for the empty set; Optional, Set and MIContainer are already in use here.

A test can use a stub IJ1939Access with configurable answers. It should pin each of the four results of of, including TP when both the TP and NM predicates are true, and TP when isJ1939Pdu is false. It should also check that TP passes on the global container while REGULAR passes on the CanIf one, using two distinct containers. Finally, NM and NONE should give absent addresses, and REGULAR and NONE an empty reference set, without the stub's lookups being called.

@@ -12,15 +12,116 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIReferenceValue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Provides access to J1939-specific needs
+ * <p>
+ * Callers which handle more than one kind of pdu should classify the pdu once with
+ * {@link EPduKind#of(IJ1939Access, ILocalPdu)} and ask the kind for the matching addresses and references.
  */
 public interface IJ1939Access {
 
     /**
+     * The kinds of pdus which have to be told apart for address and reference lookups
+     */
+    enum EPduKind {
+
+        /**
+         * pdu is connected to the AUTOSAR TP-Modul, only a DA can be looked up
+         */
+        TP {
+            @Override
+            public Optional<Integer> getDa( IJ1939Access access, IModelAccess globalModelAccess, MIContainer globalPdu, MIContainer canIfPdu ) {
+                return access.getDaForTpPdu( globalModelAccess, globalPdu );
+            }
+
+            @Override
+            public Set<String> getEfferentPduRefs( IJ1939Access access ) {
+                return access.getEfferentTpPduRefs();
+            }
+        },
+
+        /**
+         * network management pdu, there is no address lookup for this kind
+         */
+        NM {
+            @Override
+            public Set<String> getEfferentPduRefs( IJ1939Access access ) {
+                return access.getEfferentNmPduRefs();
+            }
+        },
+
+        /**
+         * any other J1939 pdu; pdus referenced by a "J1939RequestRef" are not told apart here
+         */
+        REGULAR {
+            @Override
+            public Optional<Integer> getDa( IJ1939Access access, IModelAccess globalModelAccess, MIContainer globalPdu, MIContainer canIfPdu ) {
+                return access.getDaForRegularPdu( globalModelAccess, canIfPdu );
+            }
+
+            @Override
+            public Optional<Integer> getSa( IJ1939Access access, IModelAccess globalModelAccess, MIContainer canIfPdu ) {
+                return access.getSaForRegularPdu( globalModelAccess, canIfPdu );
+            }
+        },
+
+        /**
+         * not a J1939 pdu
+         */
+        NONE;
+
+        /**
+         * Classifies the pdu. TP is checked before NM, and both before the general J1939 check.
+         * 
+         * @return the kind of the pdu, {@link #NONE} if it is not a J1939 pdu
+         */
+        public static EPduKind of( IJ1939Access access, ILocalPdu pdu ) {
+            if( access.isJ1939TpPdu( pdu ) ) {
+                return TP;
+            }
+            if( access.isJ1939NmPdu( pdu ) ) {
+                return NM;
+            }
+            return access.isJ1939Pdu( pdu ) ? REGULAR : NONE;
+        }
+
+        /**
+         * gets the DA value, using the container which fits this kind
+         * 
+         * @param globalPdu
+         *            the container of the global pdu, used for {@link #TP}
+         * @param canIfPdu
+         *            the CanIf container of the pdu, used for {@link #REGULAR}
+         * @return the DA, absent if not found or if this kind has no DA lookup
+         */
+        public Optional<Integer> getDa( IJ1939Access access, IModelAccess globalModelAccess, MIContainer globalPdu, MIContainer canIfPdu ) {
+            return Optional.absent();
+        }
+
+        /**
+         * gets the SA value
+         * 
+         * @param canIfPdu
+         *            the CanIf container of the pdu
+         * @return the SA, absent if not found or if this kind has no SA lookup
+         */
+        public Optional<Integer> getSa( IJ1939Access access, IModelAccess globalModelAccess, MIContainer canIfPdu ) {
+            return Optional.absent();
+        }
+
+        /**
+         * @return the efferent pdu references of this kind, empty if the kind has none
+         */
+        public Set<String> getEfferentPduRefs( IJ1939Access access ) {
+            return Collections.emptySet();
+        }
+    }
+
+    /**
      * Is the channel a SAE-J1939 channel?
      * 
      * @param channel
@@ -47,7 +148,8 @@
      * @param pdu
      *            the pdu in question
      * 
-     * @return <code>true</code>, if A-PDU or TP Transfer Property is set to "Consecutive" or "Multipacket"
+     * @return <code>true</code>, if A-PDU or TP Transfer Property is set to "Consecutive" or "Multipacket". The answer
+     *         does not tell the kinds of pdus apart, see {@link EPduKind}
      */
     boolean isJ1939Pdu( ILocalPdu pdu );
 
@@ -58,12 +160,13 @@
      *            the pdu in question
      * 
      * @return <code>true</code>, if A-PDU Transfer Property is set to "IsobusOperation" and pdu is not TP
+     * @see EPduKind#NM
      */
     boolean isJ1939NmPdu( ILocalPdu pdu );
     
     /**
      * Return list of EcuC/Com/ComConfig/ComIPdu/J1939... references in PDUs which are connected over the J1939DcmTxPduList of the NmConfig
-     * .
+     * . These are the references of {@link EPduKind#NM}.
      * 
      * @return a possibly empty set of String (from references)
      */
@@ -99,14 +202,14 @@
 
     /**
      * Return list of EcuC/Com/ComConfig/ComIPdu/J1939... references in PDUs which are connected over
-     * list of the TpConfig.
+     * list of the TpConfig. These are the references of {@link EPduKind#TP}.
      * 
      * @return a possibly empty set of String (from references)
      */
     Set<String> getEfferentTpPduRefs();
 
     /**
-     * Case insensitive, in Derivate
+     * Case insensitive, in Derivate. Decides on {@link EPduKind#TP} before any other kind is considered.
      * 
      * @param pdu
      * @return true when Pdu is connected to the AUTOSAR TP-Modul e.g. J1939Tp
@@ -137,8 +240,9 @@
      * @param globalModelAccess
      *            the global model
      * @param dvCfgPdu
-     *            the pdu in question
+     *            the container of the global pdu (not the CanIf container)
      * @return the base ecu address as 8 bit number
+     * @see EPduKind#getDa(IJ1939Access, IModelAccess, MIContainer, MIContainer)
      */
     Optional<Integer> getDaForTpPdu( IModelAccess globalModelAccess, MIContainer dvCfgPdu );
 
@@ -148,8 +252,9 @@
      * @param globalModelAccess
      *            the global model
      * @param dvCfgPdu
-     *            the pdu in question
+     *            the CanIf container of the pdu (not the global pdu)
      * @return the base ecu address as 8 bit number (if found)
+     * @see EPduKind#getSa(IJ1939Access, IModelAccess, MIContainer)
      */
     Optional<Integer> getSaForRegularPdu( IModelAccess globalModelAccess, MIContainer dvCfgPdu );
 
@@ -159,8 +264,9 @@
      * @param globalModelAccess
      *            the global model
      * @param dvCfgPdu
-     *            the pdu in question
+     *            the CanIf container of the pdu (not the global pdu)
      * @return the base ecu address as 8 bit number (if found)
+     * @see EPduKind#getDa(IJ1939Access, IModelAccess, MIContainer, MIContainer)
      */
     Optional<Integer> getDaForRegularPdu( IModelAccess globalModelAccess, MIContainer dvCfgPdu );
 
